The see more and close buttons do not reliably match the text. A short text that is collapsed or expanded from code still gets a button that reveals or hides nothing, and an expanded view given a short text keeps its close button. If the text is set while the view has no layout, or the width changes later, the see more button is never reconsidered.

Show a button only when the text does not fit in the four collapsed lines: see more when collapsed, close when expanded. Keep this right after layout and width changes. Toggling, its listener and the collapsed state reported to callers should work as before.

The visibility of the two buttons is decided in several places that know nothing of each other. collapse() always makes see visible and close gone, expand() always does the reverse, and the block posted from setText only ever touches see. Only that last one looks at the text, so whichever ran most recently wins, whether or not its answer suits the text.

A two-line text shows the problem. After setText in the collapsed state, the posted block finds no ellipsis on line index 1 and hides see, which is right. If setTextCollapsed(true) is called after that, collapse() turns see visible again, and nothing corrects it. The user gets a see more button that only swaps itself for a close button. Calling setTextCollapsed(false) has the mirrored fault: close appears under a text that was never cut.

The expanded state has a second gap. Suppose a long text is expanded, so max lines is Integer.MAX_VALUE and close is visible, and then setText receives a two-line text. The posted block hides see, which is already hidden, and leaves close alone. The stale close button stays although there is nothing to close. This matters most where one view is reused for different texts, which is probably common for a component like this.

The third gap is timing. The existing comment says that with no layout the line count is 0 and the button is hidden. That is a sensible answer for that moment, but it is also final, because the check runs once per setText. A text set while the view is gone can therefore be cut at four lines later with no way to expand it. A width change has the same effect: a text that fits on a wide screen may be ellipsized on a narrow one, and no check runs again.

I want one fact and one rule. The fact is whether the text is too long for the collapsed view, remembered from the last measurement. The rule is that see shows when the text is too long and collapsed, and close shows when it is too long and not collapsed. collapse() and expand() then only change the max lines and apply the rule. Patching the individual calls, say by hiding close inside setText, would cure one symptom and leave the other orders of calls wrong.

The measurement has to work in both states. The ellipsis test alone is not enough, because an expanded text is not cut and so has no ellipsis however long it is. Counting lines alone is not enough either, since a layout that ellipsizes can stop at the fourth line. So the text counts as too long if the line count exceeds four or if the last line has an ellipsis. With nine lines expanded, 9 > 4 settles it and close shows. Collapsed with four lines and a cut last line, the ellipsis count settles it and see shows. With two lines, both parts are false and neither button shows, in either state.

Leaving the current state out of that test also helps when the max lines change after the layout was built. If a layout still holds nine lines while the view has just been set back to four, the line count already gives the right answer, and a cut layout in a view that has just been expanded is recognised by its ellipsis. The test for lines > 0 must still come before getLayout() is used, because without a layout that call has nothing to return.

For late layouts I keep a flag that says a measurement is still owed. setText raises it, and so does onSizeChanged when the width differs. onLayout posts the measurement while the flag is up, and the measurement clears it only if it found at least one line. A text set while the view is gone therefore gives 0 lines and hidden buttons first, as today, and is measured again when the view is finally laid out. setText keeps its own post as well, since setting a text need not always lead to a new layout pass; running the check twice is harmless.

I considered a layout listener that measures after every pass, but it is riskier. Showing or hiding a button itself requests a layout, and if a button takes room from the text the result could flip back and forth. Reacting only to a new text or to a new width of the whole component avoids that for a component whose width is set by its parent. Posting from onLayout instead of measuring directly also keeps visibility changes out of the running layout pass.

Since the rule now depends on isCollapsed(), the starting state matters more. isCollapsed() compares the max lines with 4, so if the inflated layout began with any other value, a cut text would be offered close instead of see more. The layout file probably sets four already, which still has to be checked, but I set it in the constructor so the class does not depend on that. The number then appears in the constructor, collapse(), isCollapsed() and the measurement, so it becomes a constant, and the comment asking for two equal values can go.

For callers, the public methods keep their signatures. The toggle listener still runs on every collapse() and expand(), even when no button is shown, and a measurement never runs it, because a button appearing is not a toggle. setText leaves the view collapsed or expanded as it was. The one visible difference right after setTextCollapsed is that the buttons follow the last measurement until a newly set text has been measured.

A test should pin down the pairs of state and length: short and long text, each collapsed and expanded, with the visibility of both buttons checked after layout. It should also cover a short text replacing a long one while expanded, setTextCollapsed called on a short text already measured, a long text set while the view is gone and shown afterwards, and a width change that pushes a text past four lines. A text of exactly four uncut lines is the boundary and must show no button. Finally, the listener should be seen to run once per toggle and not at all from setText.

@@ -19,8 +19,15 @@
 @SuppressWarnings("checkstyle:JavadocType")
 public class SeeMoreTextView extends ConstraintLayout {
 
+  /** Number of lines a collapsed text is cut to. */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
   private final SeeMoreBinding binding;
   private Runnable toggleListener;
+  /** Whether the text, when last measured, did not fit in the collapsed lines. */
+  private boolean textTooLong;
+  /** Whether the text or the width changed since the text was last measured. */
+  private boolean measurePending;
 
   public SeeMoreTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -31,6 +38,8 @@
     Context theme = new ContextThemeWrapper(getContext(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(theme);
     binding = DataBindingUtil.inflate(inflater, R.layout.see_more, this, true);
+    // The buttons depend on isCollapsed, so the view has to start with the collapsed max lines.
+    binding.text.setMaxLines(COLLAPSED_MAX_LINES);
     binding.see.setOnClickListener(this::onExpandClick);
     binding.close.setOnClickListener(this::onCollapseClick);
     binding.setSeeMoreText(context.getString(R.string.common_see_more_button_short));
@@ -38,13 +47,12 @@
   }
 
   /**
-   * Collapsed means exactly 4 max lines, and isCollapsed reads this back, so both values must stay
-   * equal. The listener runs on every toggle, including calls to setTextCollapsed.
+   * Collapsed means exactly COLLAPSED_MAX_LINES max lines, and isCollapsed reads this back. The
+   * listener runs on every toggle, including calls to setTextCollapsed, even if no button shows.
    */
   private void collapse() {
-    binding.text.setMaxLines(4);
-    binding.see.setVisibility(View.VISIBLE);
-    binding.close.setVisibility(View.GONE);
+    binding.text.setMaxLines(COLLAPSED_MAX_LINES);
+    updateButtons();
     if (toggleListener != null) {
       toggleListener.run();
     }
@@ -52,8 +60,7 @@
 
   private void expand() {
     binding.text.setMaxLines(Integer.MAX_VALUE);
-    binding.see.setVisibility(View.GONE);
-    binding.close.setVisibility(View.VISIBLE);
+    updateButtons();
     if (toggleListener != null) {
       toggleListener.run();
     }
@@ -68,9 +75,13 @@
   }
 
   public boolean isCollapsed() {
-    return binding.text.getMaxLines() == 4;
+    return binding.text.getMaxLines() == COLLAPSED_MAX_LINES;
   }
 
+  /**
+   * Collapses or expands the text. A text that fits in the collapsed lines shows no button in
+   * either state.
+   */
   public void setTextCollapsed(boolean collapsed) {
     if (collapsed) {
       collapse();
@@ -79,30 +90,53 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      measurePending = true;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (measurePending) {
+      // Posted because changing a button here would request a layout during the layout pass.
+      binding.see.post(this::measureText);
+    }
+  }
+
   public void setToggleListener(Runnable toggleListener) {
     this.toggleListener = toggleListener;
   }
 
   /**
-   * Sets the text and checks if it should show the see more link.
+   * Sets the text and checks if it should show the see more or the close button.
    */
   public void setText(String htmlText) {
     binding.text.setText(htmlText);
+    measurePending = true;
     // Posted so the line count is read after the view has laid out the new text.
-    binding.see.post(() -> {
-      // The line count comes from the layout the view has when this runs. With no layout it is 0,
-      // and then the button is hidden.
-      int lines = binding.text.getLineCount();
-      // The lines > 0 check keeps getLayout from being dereferenced when there is no layout.
-      // Ellipsis on the last line means the text was cut.
-      boolean isEllipsized = lines > 0
-          && binding.text.getLayout().getEllipsisCount(lines - 1) > 0;
-      setExpanderVisible(isEllipsized);
-    });
+    binding.see.post(this::measureText);
   }
 
-  private void setExpanderVisible(boolean show) {
-    binding.see.setVisibility(show ? View.VISIBLE : View.GONE);
+  private void measureText() {
+    // The line count comes from the layout the view has when this runs. With no layout it is 0,
+    // then both buttons are hidden and the next layout pass measures again.
+    int lines = binding.text.getLineCount();
+    measurePending = lines == 0;
+    // The lines > 0 check keeps getLayout from being dereferenced when there is no layout.
+    // Ellipsis on the last line means the text was cut. An expanded text has more lines instead.
+    textTooLong = lines > COLLAPSED_MAX_LINES
+        || (lines > 0 && binding.text.getLayout().getEllipsisCount(lines - 1) > 0);
+    updateButtons();
+  }
+
+  private void updateButtons() {
+    boolean collapsed = isCollapsed();
+    binding.see.setVisibility(textTooLong && collapsed ? View.VISIBLE : View.GONE);
+    binding.close.setVisibility(textTooLong && !collapsed ? View.VISIBLE : View.GONE);
   }
 
 }
